The body composition screen reads its evolution records once, when it is created, and draws the body mass and water charts only when its view is created. If a record is added or corrected while the screen is open, the host can only rebuild the whole screen. Let the host hand over a new set of records to an existing screen and have all its charts follow, keeping the age filter currently in force. The new records must survive the screen being recreated, and handing them over must be safe when no view exists. Screens opened as today must behave as before.

The records enter this fragment in one place only. In onCreate the arguments block reads the "evolutions" list, falls back to an empty list and stores the result in viewModel.evolutions. Nothing in that flow happens again while the fragment lives, so whatever the host passes at the start is what the screen keeps.

Drawing has the same limit for two of the charts. The body mass and water calls sit directly in onViewCreated, and the comment above them says they run once each time the view is created. The age-based charts are redrawn when the filter emits, but that is a reaction to the age and not to the records. Even if somebody assigned a new list to the view model from outside, body mass and water would stay on the old data and the other three would catch up only at the next filter value.

Take a screen opened with two records, followed by a third weighing while it is open. At present the body mass chart is drawn from two records and stays that way until the view is built again, and even then onCreate may have put the two old records back from the arguments. With the new behaviour, the host calls updateEvolutions with three records, the body mass and water charts are drawn from three straight away, and the height, weight and BMI charts are drawn from three with the filter the view model currently holds.

I want one public entry point on the fragment, because it already owns both the records it was given and the chart views. Turning viewModel.evolutions into observable data is the obvious alternative, but that property belongs to another class and other code probably relies on its present shape. A method here leaves the view model's contract alone and needs nothing from it beyond the properties this fragment already uses, plus the current value of the filter it already observes.

The drawing calls for body mass and water have to be reachable from two places, so they become a private function, drawBodyCompositionGraphs. onViewCreated calls it at the point where it draws today, which means the first drawing keeps its order and its arguments. Copying the two calls into the new method would also work, but then a later change to one chart could easily miss the other copy.

For the age-based charts I reuse drawGraphsByAge with viewModel.filter.value. If no filter has been emitted yet the value is null and I skip them, which matches the rule that null filter values are not drawn. The first real filter then draws them from the new records anyway, since drawGraphsByAge reads viewModel.evolutions at call time. An age change that is still pending at that moment simply leads to one more redraw when it arrives.

Recreation needs care. onCreate always takes the list from the arguments, so updating only the view model would be undone by a rotation: the view model survives, and onCreate then overwrites it with the old list. Writing the new list into the existing arguments bundle under the same key closes that gap, and the framework saves that bundle with the fragment. The key is now used for both reading and writing, so it gets a private constant with the same text, "evolutions", and hosts that build the bundle themselves are unaffected.

I do not create a bundle when there is none. The arguments block also casts the "type" value to Evolution.Type without a null check, so a bundle holding only records would make the next onCreate fail on that cast. Without arguments the whole block is skipped, and the records placed in the view model last as long as the view model does. The one case that has no effect is a call on a fragment that has neither arguments nor been created, and the method's comment says so.

The timing of the call matters too. Before onCreate the view model factory has not been injected, and touching viewModel would fail on the lateinit property. The main activity module contributes an injector for this fragment, so the factory arrives by injection and its initialisation state is a direct test of readiness. If it is missing I stop after updating the arguments, and onCreate picks the list up from there. If the fragment exists but its view does not, I update the view model and stop before touching the binding; the next onViewCreated draws with the new list.

The method takes a List and copies it into an ArrayList. The bundle needs an ArrayList in any case, and the copy means that a host which goes on adding to its own list does not silently change what the next redraw shows. An empty list is a valid input: it goes through the same drawing path as a screen opened without records, and the has-data flags are posted from whatever drawChart returns.

One thing still has to be checked outside this file: that drawChart copes with being called twice on the same body mass or water chart view. The age-based charts already go through that path on every filter change, so it probably does, but those two chart types have not needed it until now. The method draws on views, so it belongs on the main thread, and I state that in its comment.

A test should open the fragment with two records, hand over three, and verify that drawChart receives the three for BODY_MASS and WATER, and for the age-based types with the current filter. It should also recreate the fragment and find three records, call the method before creation and see the new list used, and call it with a null filter to confirm that only the two age-independent charts are redrawn. A last case should change the caller's list afterwards and check that the fragment's records stay as they were.

@@ -2,8 +2,9 @@
  * Shows body composition evolution charts for a list of Evolution records passed in the fragment
  * arguments. onCreate injects dependencies and loads the records and type into the view model.
  * onViewCreated draws the body mass and water charts once. It then redraws the height, weight and
- * BMI by age charts each time the view model's filter emits a non-null value. The layout is bound
- * to the view model, and every drawChart result is posted into a has-data flag on it.
+ * BMI by age charts each time the view model's filter emits a non-null value. updateEvolutions
+ * replaces the records of an existing fragment and redraws all the charts from them. The layout is
+ * bound to the view model, and every drawChart result is posted into a has-data flag on it.
  */
 package com.syvoro.main.ui.monitoring.graphs.composition
 
@@ -49,7 +50,7 @@
             // If there is no "evolutions" list, an empty list is used, so the charts are drawn
             // without records.
             viewModel.evolutions =
-                it.getParcelableArrayList<Evolution>("evolutions") ?: ArrayList()
+                it.getParcelableArrayList<Evolution>(ARG_EVOLUTIONS) ?: ArrayList()
 
             viewModel.type.postValue(it.getSerializable("type") as Evolution.Type)
         }
@@ -84,8 +85,53 @@
             }
         }
 
-        // The body mass and water charts do not depend on the age filter. They are drawn once each
-        // time the view is created.
+        // The body mass and water charts do not depend on the age filter. They are drawn here for
+        // the new view, and again only when updateEvolutions replaces the records.
+        drawBodyCompositionGraphs()
+    }
+
+    /**
+     * Replaces the records shown by this fragment and redraws its charts with the age filter
+     * currently in force. Must be called on the main thread.
+     *
+     * The records are also written to the fragment arguments, so they are still used after the
+     * fragment is recreated. When there is no view yet, the charts are drawn from the new records
+     * once the view is created. Calling this on a fragment that has no arguments and has not been
+     * created yet has no effect.
+     */
+    fun updateEvolutions(evolutions: List<Evolution>) {
+        // The copy keeps later changes to the caller's list out of the charts.
+        val records = ArrayList(evolutions)
+
+        // onCreate reads the records from the arguments, so the old ones would come back after a
+        // rotation if they were left there. Missing arguments are not created here, because
+        // onCreate would then expect a "type" in them as well.
+        arguments?.putParcelableArrayList(ARG_EVOLUTIONS, records)
+
+        // Before onCreate the view model cannot be resolved yet. onCreate will load the records
+        // from the arguments.
+        if (!::viewModelFactory.isInitialized) {
+            return
+        }
+        viewModel.evolutions = records
+
+        // Without a view there is nothing to redraw. onViewCreated will use the new records.
+        if (view == null) {
+            return
+        }
+        drawBodyCompositionGraphs()
+
+        // As in the filter observer, the age-based charts are skipped while the filter is null.
+        viewModel.filter.value?.let {
+            drawGraphsByAge(it)
+        }
+    }
+
+    /**
+     * Draws the body mass and water charts, which do not depend on the age filter. Each chart's
+     * result is posted to its own has-data flag in the view model.
+     */
+    private fun drawBodyCompositionGraphs() {
         viewModel.hasBodyMassData.postValue(
             graphFactory.drawChart(
                 type = EvolutionGraphFactory.Types.BODY_MASS,
@@ -105,7 +151,8 @@
 
     /**
      * Draws the height, weight and BMI by age charts with the same filter. Each chart's result is
-     * posted to its own has-data flag in the view model.
+     * posted to its own has-data flag in the view model. This runs for each non-null filter value
+     * and again when the records are replaced.
      */
     private fun drawGraphsByAge(filter: BaseZScoreBuilder.AgeFilter) {
         viewModel.hasHeightByAgeData.postValue(
@@ -135,4 +182,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Arguments key of the Evolution list. The code that opens this fragment uses the same
+         * text, so it must not change.
+         */
+        const val ARG_EVOLUTIONS = "evolutions"
+    }
 }
